When the mall service answers a request with a code that the app does not accept, the caller hears nothing: neither success nor failure is reported. The same silence follows a request that completes without delivering any response. A screen waiting for the outcome cannot tell that the request is over. All four mall requests (banner, mall types, all goods, hot shops) should report failure in both cases, so a caller always learns how its request ended. Accepted responses must still be delivered as now, and network or parsing errors must still report failure.

Each of the four requests subscribes its own anonymous Observer, and all four have the same shape. onNext checks the bean's code with RxManager.analysisSuccess and calls success.success when it is accepted, onError calls success.failure, and onSubscribe and onComplete have empty bodies. The only real differences are the service call and the bean type.

The gap is in what onNext does when the code is rejected. The if has no else branch, so the bean is dropped, and the empty onComplete that follows does nothing about it. The comment in the banner request even says so: such a body is dropped without calling success or failure. The listener is the caller's only way to learn the outcome, so from the caller's side the request never finishes.

A second path leads to the same silence. If the stream completes without emitting anything, onNext never runs, onError never runs, and onComplete is empty. It is probably rare with a normal HTTP call, but it is the same defect: the request has ended and nobody is told.

Two presenters each create a MallModel with the no-argument constructor and hold it as an IMallModel. That makes the listener contract the part to repair, while the method signatures and the way the model is constructed stay as they are. Presumably a presenter starts some loading state before the call and ends it in one of the two callbacks, though that still has to be checked on their side.

The smallest repair would be an else branch with success.failure() in every onNext. It covers the rejected code but not the empty completion. Covering that too needs a flag and a condition in onComplete, and writing those four times spreads one rule over four copies that can drift apart. The observers already repeat everything except the code check, so I prefer to state the rule once.

I therefore put the shared part into a private nested base class, AnswerObserver, which implements Observer and takes the listener in its constructor. It holds the empty onSubscribe, the onError that reports failure, and an onComplete that reports failure unless an answer was given. Each request keeps only its onNext, where the code check stays, and hands an accepted bean to answer(), which records the fact and calls the listener's success.

I leave the code check in the individual requests on purpose. The beans are separate types that each expose a code field, and nothing in these lines shows a common supertype through which a generic class could read it. Assuming one would be a guess. With onNext kept per request, each check compiles against its concrete bean exactly as it does today, and analysisSuccess still runs once per response, which matters if it has effects of its own.

Take a banner request with lat "31.2" and lng "121.5" whose response carries a rejected code. Under the present lines onNext evaluates the condition to false, onComplete does nothing, and the listener receives zero calls. Under the new lines onNext still does nothing for that bean, answered is still false when onComplete arrives, and the listener receives one failure() call.

Take the same request with an accepted code. Today the listener gets success(bean) and nothing more. With the new class answer() sets answered to true and calls success(bean), and onComplete then finds the flag set and stays quiet. The caller sees the same single call with the same bean. Setting the flag before calling the listener means it already reflects the decision while the listener's own code runs.

For a transport or parsing error, onError still calls failure() without a condition, and it still passes no details, because failure() takes no argument. A reactive stream ends with either an error or a completion and never both, so onError and onComplete cannot each report a failure for one request. I do not guard onError with the flag: an error arriving after an accepted item reports failure today, and I see no reason to alter that here.

Reporting the rejected case at completion rather than inside onNext is a deliberate choice. It gives one place that decides that no answer came, whatever the cause. The price is that the failure depends on the stream completing. These are probably single-response calls that complete right after their item, so the caller should notice no delay.

Threading needs no extra care. The chain still subscribes on the io scheduler and observes on the main thread, so onNext, onError and onComplete all reach the observer there, and the new failure() call lands on the same thread as the existing ones. The answered flag is only touched in those callbacks and needs no synchronisation. Each request creates its own observer, so the flag is never shared between two requests either.

Callers will notice that failure() now runs where nothing ran before. If a presenter shows a message in failure(), and analysisSuccess already shows one for a rejected code, the user could see two; that should be checked when this goes in. I still think it is the right outcome, since failure is the only callback that can say the request did not deliver. The header comment and the banner comment both describe the old silence, so both have to change with the behaviour.

A test should replace the schedulers with immediate ones and pin down four cases for a listener that counts its calls: an accepted code gives one success and no failure, a rejected code gives one failure and no success, an empty stream gives one failure, and an error gives one failure. Running the rejected case through all four requests is worthwhile, because each keeps its own onNext and could call the listener directly by mistake instead of going through answer().

@@ -2,8 +2,9 @@
  * Implements IMallModel by calling the ApiMall service for each request and subscribing an RxJava
  * Observer to the result. Every method runs the call on the io scheduler and delivers callbacks on
  * the Android main thread, so listeners may update views directly. A response reaches success only
- * when RxManager.analysisSuccess accepts its code, and a transport or parsing error becomes
- * failure. A response whose code is rejected produces neither callback.
+ * when RxManager.analysisSuccess accepts its code. A transport or parsing error, a rejected code
+ * and a request that completes without any response all become failure, so a caller always learns
+ * how its request ended.
  */
 package com.selnono.app_barter.model;
 
@@ -29,62 +30,68 @@
 
 public class MallModel implements IMallModel {
 
+    /*
+     * Reports the end of one request to its listener. Subclasses hand an accepted response to
+     * answer(); a request that completes without one is reported as failure.
+     */
+    private abstract static class AnswerObserver<T> implements Observer<T> {
+
+        private final AfterRequestSuccessListener<T> listener;
+        private boolean answered;
+
+        AnswerObserver(AfterRequestSuccessListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void answer(T bean) {
+            answered = true;
+            listener.success(bean);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any throwable from the request, such as a network error or an unparsable body,
+            // ends in failure(), which receives no details of the error.
+            listener.failure();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                listener.failure();
+            }
+        }
+    }
+
     @Override
     public void getMallIndexBanner(Context context, String lat, String lng, final AfterRequestSuccessListener<MallIndexBannerData> success) {
         // The lat and lng strings are passed to the service as given, with no parsing or checking
         // here.
-        ApiMall.getApiMallService().getMallIndexBanner(lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MallIndexBannerData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiMall.getApiMallService().getMallIndexBanner(lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnswerObserver<MallIndexBannerData>(success) {
             @Override
             public void onNext(MallIndexBannerData oftenHelpBean) {
                 // The envelope code decides the outcome: a body that parsed but carries a rejected
-                // code is dropped without calling success or failure.
+                // code is not passed on, and the request then completes as a failure.
                 if (RxManager.analysisSuccess(oftenHelpBean.code)) {
-                    success.success(oftenHelpBean);
+                    answer(oftenHelpBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any throwable from the request, such as a network error or an unparsable body,
-                // ends in failure(), which receives no details of the error.
-                success.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void showAllMallType(Context context, String lat, String lng, final AfterRequestSuccessListener<MallIndexTypeData> success) {
-        ApiMall.getApiMallService().showAllMallType(lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MallIndexTypeData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiMall.getApiMallService().showAllMallType(lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnswerObserver<MallIndexTypeData>(success) {
             @Override
             public void onNext(MallIndexTypeData oftenHelpBean) {
                 if (RxManager.analysisSuccess(oftenHelpBean.code)) {
-                    success.success(oftenHelpBean);
+                    answer(oftenHelpBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                success.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -94,27 +101,12 @@
         // NewRequestBodyUtil turns the caller's JSONObject into an OkHttp RequestBody, which is
         // passed as the single argument to the service call.
         RequestBody requestBody = NewRequestBodyUtil.getRequestBody(jsonObject);
-        ApiMall.getApiMallService().allSpu(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SpuRecommendData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiMall.getApiMallService().allSpu(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnswerObserver<SpuRecommendData>(success) {
             @Override
             public void onNext(SpuRecommendData oftenHelpBean) {
                 if (RxManager.analysisSuccess(oftenHelpBean.code)) {
-                    success.success(oftenHelpBean);
+                    answer(oftenHelpBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                success.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -124,27 +116,12 @@
         // Builds the body the same way as allSpu; the hot-shop response then goes through the same
         // code check and failure path.
         RequestBody requestBody = NewRequestBodyUtil.getRequestBody(jsonObject);
-        ApiMall.getApiMallService().getHotShop(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IndexHotShopData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        ApiMall.getApiMallService().getHotShop(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnswerObserver<IndexHotShopData>(success) {
             @Override
             public void onNext(IndexHotShopData bean) {
                 if (RxManager.analysisSuccess(bean.code)) {
-                    success.success(bean);
+                    answer(bean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                success.failure();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
